The message detail screen exists so people can read a long chat message in full, but there is no way to get the text out of it. Every touch on the container or the text closes the screen, and a long press just closes it on release, so a user who wants to reuse a phone number, address or paragraph has to retype it. A long press on the message should copy the original message text to the clipboard, with a short haptic confirmation, and leave the screen open. An ordinary tap should still close it.

Today onCreate reads the message from the mx_conversation_show_detail_msg extra and builds the displayed text from getBody_text(). Notice messages get an '@', the everyone label and a space in front. Bodies that StringHelper.containsLink detects are shown unchanged. Everything else goes through StringHelper.toHtmlLineBreaks. Both detailContainer and messageTextView then get an OnClickListener that calls finish(). Neither view has a long-click listener. A press held on either view therefore counts as an ordinary click when the finger lifts, and the screen closes. The screen that shows the full text offers no way to take that text away.

The missing piece is copying, and it belongs in this activity. I plan a private helper, copyMessageToClipboard(View), that takes this.message.getBody_text(), fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the body with ClipData.newPlainText, and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. It returns true when it copied something. One View.OnLongClickListener instance that delegates to this helper is registered on both detailContainer and messageTextView. That matches the existing pattern of giving both views the same tap behaviour.

I copy the raw body on purpose, not the string handed to setText. For a notice, the displayed text carries the '@' and mx_target_all prefix, and for plain messages it has been through toHtmlLineBreaks. Both are presentation details, so the clipboard should hold what the sender wrote. One alternative is to make the text view selectable so the platform's selection handles appear. That would clash with the tap-to-close listeners on the same view, and with whatever SpannableTextView probably does with its spans, and it is a larger behavioural change than this screen needs. A toast would be the usual feedback, but the only string resource this file already uses is the everyone label, and a hard-coded sentence would break localisation. Haptic feedback needs no text and still confirms the action.

On edge cases: if the body is null or empty, the helper returns false without touching the clipboard. The long press then goes unconsumed and the release still finishes the activity, exactly as today. If getSystemService returns no clipboard, the same fallback applies. When the helper returns true, Android treats the long press as consumed and skips the click on release, so the screen stays open. This is the one behaviour a caller or user will notice as different. Ordinary taps are untouched because the OnClickListeners stay as they are. The message is still read without a null check, and the copy path relies on onCreate having already used it, so it adds no new assumption. The existing DoubleTapListener caller, which starts this activity with an Intent, needs nothing new.

Besides the helper and the listener registration, the new ClipData, ClipboardManager, Context and HapticFeedbackConstants imports have to come in. Two comments also need mending: the header currently says only that the screen closes on a tap, and the inline comment before the click listeners says a tap on either view closes it. Both should mention that a long press copies the body and keeps the screen open.

As an example, take a notice message whose body is "Meeting at 3\nRoom 2". The screen shows "@", the everyone label, a space, and the toHtmlLineBreaks form of the body. Today, holding a finger on it and lifting closes the screen and copies nothing. With the change, the clipboard holds exactly "Meeting at 3\nRoom 2", without the prefix and with a real newline, the device gives a haptic tick, and the screen stays. For a message with an empty body, a long press still closes the screen on release under both versions.

A test should check that a long press on either the text view or the container puts the unmodified getBody_text() value on the primary clip and leaves the activity running. It should check that a notice message's clip carries no '@' prefix, that an empty body leaves the clipboard untouched and still finishes on release, and that a short tap on both views still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the full text of one chat message, taken from the mx_conversation_show_detail_msg extra,
- * over a watermarked background, and closes on a tap. onCreate needs that extra, because the
+ * over a watermarked background, and closes on a tap. A long press copies the raw message body to
+ * the clipboard and keeps the screen open. onCreate needs that extra, because the
  * message is used without a null check. Notice messages get an '@' and the everyone label in
  * front, bodies containing links are shown unchanged, and other bodies have their line breaks
  * converted by StringHelper.
  */
 package com.welbefen.kit.internal.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,20 @@
 
     private void loadMessageFromIntent() {
         this.message = ((ConversationMessage) getIntent().getSerializableExtra("mx_conversation_show_detail_msg"));
+    }
+
+    // Copies the body as sent, without the notice prefix or line break conversion used for display.
+    // Returns false when nothing is copied, so the press then falls through to the closing tap.
+    private boolean copyMessageToClipboard(View view) {
+        String messageBody = this.message.getBody_text();
+        if (messageBody == null || messageBody.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageBody));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -48,7 +67,7 @@
         }
 
         // With listeners on both the container and the text view, a tap on either one closes the
-        // screen.
+        // screen, while a long press on either one copies the message and keeps it open.
         this.detailContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ConversationChatDetailActivity.this.finish();
@@ -62,5 +81,14 @@
             }
 
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return ConversationChatDetailActivity.this.copyMessageToClipboard(view);
+            }
+
+        };
+        this.detailContainer.setOnLongClickListener(copyListener);
+        this.messageTextView.setOnLongClickListener(copyListener);
     }
 }
